The cover sizing in the bottom ranking list is fragile. Each bind queues a sizing task on the cover image. When a row is recycled quickly, the task queued for its previous item is still pending and applies that item's height and cover before the current one. This wastes a load and makes the row flicker.

A cover whose width or height is missing or zero should not crash or collapse the row. It should get the smallest allowed height.

The clamp bounds, the example result and the like and comment behaviour should stay as they are.

Today `convert` gets the cover `ImageView` and posts an anonymous `Runnable`. Once the view has been measured, that task computes `iv_image.getWidth() * item.getCoverHeight() / item.getCoverWidth()` and clamps it between `DensityTools.dp2px(mContext, 128)` and `DensityTools.dp2px(mContext, 284)`. It writes the result into the `RelativeLayout.LayoutParams` height and only then starts the Glide load of the cover. Posting is deliberate: before layout the width is zero, and every cover would end at the lower bound.

The weakness is that nothing ties the posted task to the bind that created it. The adapter recycles its view holders. When a row scrolls off and is bound again before its queued task runs, two tasks are waiting on the same view. The older one runs first, sets the old item's height and starts the old cover's load. Then the newer one corrects both. The end state is right, but the row jumps and a cover request is made for nothing. On fast flings this can happen on many rows at once.

I want each bind to own the view. I keep the pending task in a keyed tag on the image view, using `R.id.iv_image` as the key because it is a resource id. At the start of `convert`, any `Runnable` found there is removed with `removeCallbacks`. As a second guard, the task first checks that the tag still points to itself. If it does, it clears the tag and does its work; otherwise it returns without touching the view.

I use a keyed tag and not the plain `setTag(Object)` on purpose. Glide may use the untagged slot of a view it loads into, and sharing that slot would break its request tracking. A keyed tag is independent of it. Keeping a map from holder to task in the adapter would also work, but the view is the natural owner, because the view is what gets recycled.

The second gap is the ratio itself. If the cover width is zero, what happens depends on the getters' types, probably. With whole numbers the division throws and the bind crashes. With floating values, 0 over 0 gives NaN. Both comparisons with NaN are false, so nothing is clamped, and `(int)` of NaN is 0, which collapses the image. A missing cover height with a valid width gives 0, which is clamped up to the lower bound. I move the computation into a private `computeCoverHeight(int viewWidth, double coverWidth, double coverHeight)`. When the view width or either cover dimension is not positive, it returns the lower bound directly; otherwise it applies the same clamp as before. Taking the cover size as `double` accepts the getters whatever numeric type they return, and it also avoids integer overflow in the product for very large covers.

Rounding for ordinary covers does not change. Before, with whole-number getters, a 600 px view and a 1000 by 1001 cover gave 600600 / 1000 = 600. Now the helper computes 600.6, and its own `(int)` return cast still gives 600. The example from the old comment also still holds. A 600 px view with a 1000 by 2000 cover gives 1200 px, which on a 3x screen is above 852 and is cut to 852, under both versions. A cover reported as 0 by 0 now gives 384 px on that screen, where before it either threw or gave a height of 0.

The task stays an anonymous class so that `this` inside `run` is the task itself, which the identity check relies on. `iv_image` and `item` are captured exactly as before. The layout params cast and the Glide line stay untouched, so the load still starts only after the new height is applied. The posting at the end becomes a `setTag` followed by `post(sizeTask)`. `removeCallbacks` also clears tasks queued while the view is detached, so a row bound before it is attached is covered too.

Outside the task nothing moves. The texts, the visibility of `tv_sign`, the child click on `tv_like` and its selected state, and the avatar load stay as they are. The constructor is unchanged, so the fragment still builds the adapter with its layout and list. The clamp comment moves to the helper, and I extend the header comment to mention the fallback and the dropped stale task, so neither comment describes behaviour the code no longer has.

A test should pin down `computeCoverHeight` on its own. Two checks cover the clamp: a tall cover at the upper bound and a very wide one at the lower bound. A ratio between them should be truncated the way the old cast did. Zero or negative cover sizes and a zero view width should all give the lower bound. A second check should bind one holder twice before its queue runs and confirm that only the second item's height ends up in the layout params.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries below the top three into rows whose cover height follows the cover's
- * aspect ratio within fixed bounds. Each row also shows like and comment counts, the title, the
+ * aspect ratio within fixed bounds; a cover without a usable size gets the lower bound, and a
+ * recycled row drops the sizing still queued for its previous item. Each row also shows like and
+ * comment counts, the title, the
  * author, an avatar and an optional activity tag. Like taps go to the adapter's child-click
  * listener, and the like view's selected state mirrors getIsLike.
  */
@@ -36,22 +38,24 @@
     protected void convert(BaseViewHolder baseViewHolder, LiteatureRankInfo item) {
 
         ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
+        // A recycled row may still have the sizing task of its previous item queued; drop it so
+        // that item's height and cover are not applied after this one is bound.
+        Object pendingTask = iv_image.getTag(R.id.iv_image);
+        if (pendingTask instanceof Runnable) {
+            iv_image.removeCallbacks((Runnable) pendingTask);
+        }
         // Sizing is posted so it runs after the image view has been measured; before layout its
         // width is zero, and every cover would get the minimum height.
-        iv_image.post(new Runnable() {
+        Runnable sizeTask = new Runnable() {
             @Override
             public void run() {
+                // Only the task of the item bound last may touch the view.
+                if (iv_image.getTag(R.id.iv_image) != this) {
+                    return;
+                }
+                iv_image.setTag(R.id.iv_image, null);
 
-                // Height is the view width times the cover's height-to-width ratio, clamped to 128
-                // to 284 dp. For example, a 600 px view with a 1000 by 2000 cover gives 1200 px,
-                // which on a 3x screen is above 852 px and is cut to 852.
-                double dResultHeight = iv_image.getWidth() * item.getCoverHeight() / item.getCoverWidth();
-
-                if (dResultHeight < DensityTools.dp2px(mContext, 128)) {
-                    dResultHeight = DensityTools.dp2px(mContext, 128);
-                } else if (dResultHeight > DensityTools.dp2px(mContext, 284)) {
-                    dResultHeight = DensityTools.dp2px(mContext, 284);
-                }
+                double dResultHeight = computeCoverHeight(iv_image.getWidth(), item.getCoverWidth(), item.getCoverHeight());
                 // The cast requires the image view's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_image
                         .getLayoutParams(); //获取imgview当前布局params
@@ -63,7 +67,9 @@
                 // path in front; the load starts only after the new height is applied.
                 Glide.with(mContext).load(item.getLiteratureCover().contains("http") ? item.getLiteratureCover() : "http://pic.cdn.example/data/ezpic/images/" + item.getLiteratureCover()).placeholder(Utils.getDefaultColor()).into(iv_image);
             }
-        });
+        };
+        iv_image.setTag(R.id.iv_image, sizeTask);
+        iv_image.post(sizeTask);
 
 
         baseViewHolder.setText(R.id.tv_like, Utils.formatNum(String.valueOf(item.getLikeNum()), null))
@@ -80,4 +86,23 @@
         Glide.with(mContext).load(item.getUserBase().getUserIcon()).into((ImageView) baseViewHolder.getView(R.id.iv_photo));
 
     }
+
+    // Height is the view width times the cover's height-to-width ratio, clamped to 128 to 284 dp.
+    // For example, a 600 px view with a 1000 by 2000 cover gives 1200 px, which on a 3x screen is
+    // above 852 px and is cut to 852. A cover without a usable size, or a view not yet measured,
+    // gets the minimum height instead of a failing division or a collapsed image.
+    private int computeCoverHeight(int viewWidth, double coverWidth, double coverHeight) {
+        double minHeight = DensityTools.dp2px(mContext, 128);
+        double maxHeight = DensityTools.dp2px(mContext, 284);
+        if (viewWidth <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+            return (int) minHeight;
+        }
+        double dResultHeight = viewWidth * coverHeight / coverWidth;
+        if (dResultHeight < minHeight) {
+            dResultHeight = minHeight;
+        } else if (dResultHeight > maxHeight) {
+            dResultHeight = maxHeight;
+        }
+        return (int) dResultHeight;
+    }
 }
